ArticlesView can be paged by swiping or with the previous and next buttons, but not from a hardware keyboard. On a tablet or Chromebook with keys attached, the reader has to reach for the screen to change articles. Please add an opt-in setting, keyboardNavigation, off by default, that lets the left and right arrow keys page one article per press, following the same direction as the buttons, including right-to-left issues. When it is on, opening an article should give the view focus. Arrow keys must keep their usual meaning in the toolbars and in text fields.

The view already has what paging needs. navigate takes a condition and an offset, sets programmaticScroll to true when the condition holds for firstPosition, and scrolls to firstPosition + offset. What is missing is any way to reach it from the keyboard. Nothing in the class uses KeyEvent, so a left or right arrow press that no child consumes goes back to the platform, which normally treats it as a request to move focus.

The direction rule is the part I must get right. updateNavigationButtons enables prevItem with hasNext when reverseLayout is true and with hasPrevious otherwise, and it does the opposite for nextItem. So the two buttons describe visual directions: in a reversed layout, the previous button leads to a higher position. The left arrow should behave like the previous button and the right arrow like the next button, otherwise a right-to-left newspaper would page the wrong way.

I therefore move those two conditional expressions into canShowPrevious and canShowNext, and let both the buttons and the keys call them. Writing the reverseLayout test a second time in the key handler would work today, but the two copies could drift apart. updateNavigationButtons passes setMenuItemEnabled the same values as before, because each helper contains exactly the expression that stood in the call.

The offset has to flip together with the condition. For the right arrow it is 1 in a normal layout and -1 in a reversed one, and for the left arrow it is the other way round. The expression toNext != reverseLayout covers all four combinations: it is true for right in a normal layout and for left in a reversed one, and both of those move to a higher position.

Take five articles with position 2 in front and reverseLayout false. A right arrow press does not page at present. With keyboardNavigation on, canShowNext(2) evaluates hasNext(2), which should be true with two articles still to come, and navigate scrolls to position 3. If reverseLayout is true, the same key evaluates hasPrevious(2) with an offset of -1, and the target is position 1. At position 4 in the normal layout, hasNext(4) should be false, so nothing scrolls.

I override dispatchKeyEvent rather than onKeyDown. A ViewGroup passes key events to its focused child, and its own onKeyDown does not run when that child declines the key. Article content can easily hold the focus after a tap, so onKeyDown would make paging stop working at random. Calling super.dispatchKeyEvent first also means that a child which really uses the arrow, such as a horizontally scrolling view, keeps it.

Two kinds of focus need an explicit exception. When topToolbar or bottomToolbar contains the focus, the arrows are how a keyboard user moves between the buttons, so the handler returns false and the platform moves the focus. When the focused view answers true to onCheckIsTextEditor, the arrows belong to the cursor. Relying on the child to consume the key is not enough there, because a text field may decline an arrow once the cursor is at the end of the text, and the page would then turn while someone is typing.

The handler also ignores events with modifiers. Alt with the left arrow commonly means going back, and Shift with an arrow usually extends a selection, so neither should turn a page. hasNoModifiers disregards caps lock and num lock, so those states do not disable paging. Key-up events are left alone too, since the page turns on ACTION_DOWN.

Holding a key produces repeated down events. I act only when repeatCount is 0, so one press turns one page, but I still return true for the repeats. If they went back to the platform, the first event would turn the page and the following ones would move the focus elsewhere. At either end of the list the key is consumed as well and does nothing, which matches a disabled button. The up and down arrows are never claimed, so the focus can still leave the article that way.

None of this works unless something inside the view has focus, because key events follow focus. The keyboardNavigation setter therefore makes the view focusable in touch mode, and bindArticle calls requestFocus at its end when the option is on. Turning the option off sets isFocusable to false, which also removes focusability in touch mode. A host that switches the option on after bindArticle gets no focus request until the next bind, so the property's documentation says to set it beforehand.

Making such a large container focusable has a visual side effect. From Android O onwards, the platform can draw a default highlight over a focused view that has no focus state of its own, and here that would tint the whole article. The setter disables that highlight behind a Build.VERSION check, because the property does not exist on older versions.

I considered making the keys always active, without an option, but taking focus is something a host would notice. NativeSmartFlow builds this view through its constructor and uses setTranslationBadge and getCurrentView, and it should not find focus moving because of this work. With the default of false, the new handler returns false immediately and bindArticle never calls requestFocus. The constructor also keeps its parameters, and navigate keeps its signature.

One limit remains. navigate works from firstPosition, so a second quick press during a running scroll may be measured from a row that is still moving. The toolbar buttons probably go through navigate too and would share this behaviour, so I leave it alone instead of giving the keys a position of their own. Setting programmaticScroll is right for a key press as well, since that scroll is started by code and not by a swipe.

A test should bind an article in the middle of a list with the option on, send a right arrow down event, and check that the scroll target is one higher, then repeat with reverseLayout true and expect one lower. It should also check that repeated events turn no further page, that focus in topToolbar or in an editable field prevents paging, that Alt with an arrow is not consumed, and that both ends of the list stay put. With the option off, the same events should produce no scroll, and bindArticle should not request focus for the view.

@@ -7,12 +7,15 @@
  * article. showArticle then refreshes the tools block, page preview, navigation buttons and
  * translation for whichever page is current. currentArticleView is the state shared by these
  * steps: the first view bound while it is null becomes current, and applyService resets it so the
- * next bound view takes its place.
+ * next bound view takes its place. With keyboardNavigation on, the left and right arrow keys page
+ * through the articles by the same direction rules as the previous and next buttons.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlesview
 
 import ads.AdvertisementFramework
 import android.content.Context
+import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -90,6 +93,24 @@
      * than by a swipe.
      */
     var programmaticScroll = true
+    /**
+     * Lets the left and right arrow keys of a hardware keyboard page through the articles. Set it
+     * before bindArticle, which then takes focus so that the keys reach this view.
+     */
+    var keyboardNavigation = false
+        set(value) {
+            field = value
+            if (value) {
+                isFocusableInTouchMode = true
+                // The default highlight would tint the whole article while this view has focus.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    defaultFocusHighlightEnabled = false
+                }
+            } else {
+                // Also clears focusability in touch mode.
+                isFocusable = false
+            }
+        }
 
     private val postTranslationResolver = AppServices.get().translations.resolver
     val topToolbar: Toolbar
@@ -349,6 +370,11 @@
             SnapPositionCallback(notFound, this, article)
         )
         articlesRecycler.G(scrollListener)
+        // Key events follow focus, so without this the arrow keys would do nothing until the
+        // reader taps something inside the article.
+        if (keyboardNavigation) {
+            requestFocus()
+        }
     }
 
     fun navigate(condition: (Int) -> Boolean, offset: Int) {
@@ -362,6 +388,41 @@
                 articlesRecycler.Q0(firstPosition + offset)
             }
         }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused child is asked first, so a view that uses the key itself keeps it.
+        return super.dispatchKeyEvent(event) || handleNavigationKey(event)
+    }
+
+    private fun handleNavigationKey(event: KeyEvent): Boolean {
+        if (!keyboardNavigation || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val toNext = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            else -> return false
+        }
+        // In the toolbars the arrows move between buttons, and in a text field they move the
+        // cursor.
+        if (topToolbar.hasFocus() || bottomToolbar.hasFocus() ||
+            findFocus()?.onCheckIsTextEditor() == true
+        ) {
+            return false
+        }
+        // One press turns one page. Repeats of a held key are still consumed, because otherwise
+        // they would move the focus away.
+        if (event.repeatCount == 0) {
+            navigateByKey(toNext)
+        }
+        return true
+    }
+
+    private fun navigateByKey(toNext: Boolean) {
+        // In a reversed layout the next article to the right has the lower position.
+        val offset = if (toNext != reverseLayout) 1 else -1
+        navigate({ if (toNext) canShowNext(it) else canShowPrevious(it) }, offset)
     }
 
     fun updateArticleList(list: List<ArticleItem>) {
@@ -383,14 +444,22 @@
     }
 
     fun updateNavigationButtons(position: Int) {
-        setMenuItemEnabled(
-            prevItem,
-            if (reverseLayout) hasNext(position) else hasPrevious(position)
-        )
-        setMenuItemEnabled(
-            nextItem,
-            if (reverseLayout) hasPrevious(position) else hasNext(position)
-        )
+        setMenuItemEnabled(prevItem, canShowPrevious(position))
+        setMenuItemEnabled(nextItem, canShowNext(position))
+    }
+
+    /**
+     * Whether the previous button and the left arrow key have an article to go to.
+     */
+    private fun canShowPrevious(position: Int): Boolean {
+        return if (reverseLayout) hasNext(position) else hasPrevious(position)
+    }
+
+    /**
+     * Whether the next button and the right arrow key have an article to go to.
+     */
+    private fun canShowNext(position: Int): Boolean {
+        return if (reverseLayout) hasPrevious(position) else hasNext(position)
     }
 
     fun setMenuItemEnabled(item: MenuItem, enabled: Boolean) {
